The theme detail screen gives no feedback about its one network request. While it loads, the list under the header is blank. If the request fails, it stays blank: the failure callback does nothing and there is no way to try again. A reply that cannot be parsed, or one with nothing in it, looks the same as a slow load.

The screen should say when it is loading, when loading failed, and when the theme has no articles. After a failure, the reader should be able to tap to retry without leaving the screen. A retry must not fire a second request while one is still pending.

Today `onCreate` sends the request once. The guard `lst.size() == 0` is always true on a fresh activity, and the call goes to `mHttpUtils.getThemeDetail(mAid, this)`, so the activity is its own callback. After that the only way the screen changes is through `onSuccess`. `onFailed` and `onStartLoad` are both empty bodies. So when the request fails, nothing on screen reacts. The header also stays unfilled, because `mDetailModel` is still null and `refreshHeaderView` does nothing in that case.

`onSuccess` has quiet paths of its own. If the result is not valid JSON, `new JSONObject(...)` throws `JSONException`, and the catch block only prints the stack trace. If the JSON has no "response" key, the whole body is skipped. If "response" is an empty array, only `checkReadStatus` runs, and `mDetailModel` stays null so the adapter is not notified. In all of these the reader sees an empty list under a blank header, indistinguishable from a load still in flight.

I want a small status area under the rows with four states: hidden, loading, failed and empty. Tapping it in the failed state sends the request again. The natural home for this is a ListView footer. The list already uses the header mechanism for `ThemeHeaderView`, and a footer scrolls with the content and needs no layout resource. I build it in code from a `TextView` inside a `LinearLayout`. The texts are hard-coded Chinese strings in the same style as "焦点新闻" and "海湾+" already in this class, because I cannot add string resources here.

The wrapper layout matters. A list item view set to GONE can still be measured and leave a gap in a ListView. Hiding the inner `TextView` while the wrapping `LinearLayout` keeps `WRAP_CONTENT` collapses the footer to zero height.

I add the footer before `setAdapter`, next to `addHeaderView`. Older platform versions require header and footer views to be registered before the adapter is set. I pass `isSelectable` as false so the footer never becomes a list item click. The click listener sits on the `TextView` itself, which is clickable and takes the touch. I also call `setFooterDividersEnabled(false)`, as the code already does for the header. Otherwise the 3-pixel divider line would draw above the status text.

Sending the request moves into one helper. It sets a `mLoading` flag, switches the footer to the loading text, and calls `getThemeDetail(mAid, this)`. If the flag is already set, it returns at once. `onCreate` calls it where it used to call `getThemeDetail` directly, and the footer's click listener calls it only when the state is failed. This keeps a quick double tap from sending two requests whose replies would both append to `lst`.

That duplication is real. The comment in `onSuccess` says each reply appends and never replaces, and I keep that behaviour. Two successful replies would list every article twice.

I considered the empty `onStartLoad` callback as the place to show the loading text. I do not know for sure when the HTTP helper calls it, or whether it calls it at all. So I set the loading state myself, just before sending, and leave `onStartLoad` as it is. The footer then depends only on code in this class.

`onSuccess` clears `mLoading` first. At the end of the `try`, after the existing `has("response")` block, it sets the footer to empty when `lst` is still empty and to hidden otherwise. That one rule covers the missing key, the empty array, and a note with no "notelist".

The `catch` now shows the failed state, but only when `lst` is empty. The comment there currently says a parse error is only printed, and I update it to match. `onFailed` clears the flag and applies the same rule, so rows that are already on screen are never covered by a retry prompt that would append them again. In practice rows only exist after a success, and a success sends no further request, so this check costs nothing.

The notify condition stays exactly as it is: `notifyDataSetChanged` only when `mDetailModel` is non-null with a non-zero id. Changing when rows appear is outside this task. The header refresh and `checkReadStatus` also keep their current places.

The scroll listener's video release check needs a look, because a footer adds a list position. With one header and n rows, the footer sits at list position n + 1. When it is visible, `last - 1` can be as large as n, while `clickedPos` is an adapter index of at most n - 1. The footer can only widen the visible range past real rows, so it never causes a spurious release. It also never hides a real one, because the lower bound `first - 1` is unchanged.

Here is an example. Suppose the request fails on the network. Today the screen shows the empty header and nothing else, indefinitely. With the change, `onFailed` runs with an empty `lst` and the footer reads "加载失败，点击重试". A tap sets `mLoading`, shows "正在加载…" and sends the request again. A second tap during that load is ignored.

A second example: the server answers `{"response":[]}`. Today `jsa.length()` is 0, `checkReadStatus` loops over nothing, and the list stays blank. Now the footer reads "暂无相关内容", and no retry is offered, because the server did answer.

A test should pin down four things. The footer shows loading right after `onCreate`. `onFailed` with no rows yields the failed text, and a tap triggers exactly one more `getThemeDetail` call even if tapped twice. A reply with rows hides the footer. A reply with an empty "response" array, or invalid JSON, gives the empty and failed texts respectively.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,22 @@
      */
     private String noteName = "";
 
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+    /**
+     * Footer text under the rows that tells whether the detail is loading, failed or empty. In
+     * the failed state a tap on it sends the request again.
+     */
+    private TextView mStatusView;
+    private int mStatusState = STATUS_HIDDEN;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so a retry tap
+     * cannot send a second request while one is pending.
+     */
+    private boolean mLoading = false;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +123,26 @@
         // The header is added before setAdapter, and it takes list position 0, so list positions
         // are one ahead of adapter positions.
         mListView.addHeaderView(mHeaderView);
+        // The status text sits inside a wrapping layout, so hiding the text collapses the footer
+        // to no height instead of leaving an empty row. Like the header, it is added before
+        // setAdapter.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(0, 40, 0, 40);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the footer.
+                if (mStatusState == STATUS_FAILED)
+                    loadDetail();
+            }
+        });
+        LinearLayout statusFooter = new LinearLayout(this);
+        statusFooter.addView(mStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(statusFooter, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setHeaderDividersEnabled(false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setDivider(ContextCompat.getDrawable(this, R.drawable.main_list_divider_line));
         mListView.setDividerHeight(3);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -151,7 +186,7 @@
 
         // On a fresh activity lst is always empty, so the request is always sent.
         if (lst.size() == 0)
-            mHttpUtils.getThemeDetail(mAid, this);
+            loadDetail();
     }
 
     @Override
@@ -199,6 +234,8 @@
 
     @Override
     public void onSuccess(ResponseModel response, int requestCode) {
+        // The pending request has answered, so the footer may offer a retry again if needed.
+        mLoading = false;
         try {
             // Expected shape: {"response":[{detail fields, "notes":[{"notename":...,
             // "notelist":[...]}]}]}. Only the first response element and its first note are read.
@@ -232,20 +269,62 @@
                 if (mDetailModel != null && mDetailModel.getId() != 0)
                     mAdapter.notifyDataSetChanged();
             }
+            // A reply without "response", with an empty array or without a notelist leaves lst
+            // empty and is shown as having no content.
+            showStatus(lst.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
         } catch (JSONException e) {
-            // A parse error is only printed, and any rows added before it stay in lst.
+            // A parse error is printed and, while no rows are shown, offered as a failed load that
+            // can be retried.
             e.printStackTrace();
+            showStatus(lst.isEmpty() ? STATUS_FAILED : STATUS_HIDDEN);
         }
     }
 
     @Override
     public void onFailed(ResponseModel response) {
-
+        mLoading = false;
+        // Rows already on screen are kept, and no retry is offered over them, since a second
+        // reply would append them again.
+        showStatus(lst.isEmpty() ? STATUS_FAILED : STATUS_HIDDEN);
     }
 
     @Override
     public void onStartLoad() {
 
+    }
+
+    /**
+     * Sends the detail request unless one is already pending, and shows the loading text until
+     * onSuccess or onFailed answers.
+     */
+    private void loadDetail() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        showStatus(STATUS_LOADING);
+        mHttpUtils.getThemeDetail(mAid, this);
+    }
+
+    /**
+     * Switches the footer to the given state. The hidden state removes the text entirely.
+     */
+    private void showStatus(int state) {
+        mStatusState = state;
+        switch (state) {
+            case STATUS_LOADING:
+                mStatusView.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无相关内容");
+                break;
+            default:
+                mStatusView.setText("");
+                break;
+        }
+        mStatusView.setVisibility(state == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     /**
